Refreshing a label/value list through showFields is wasteful. Each call throws away every row, inflates the row layout again for every label and sets all the texts, even when a single value has changed. That work runs on the main thread. A repeat call should cost about as much as what really changed, including when a screen moves between shorter and longer label arrays. Labels, values, order and row count must come out as they do today, and leftover children must still go. Row views may now survive from one call to the next.

I start from what showFields does on every call. It finds R.id.llFields, calls removeAllViews on it, reads the label array, and then inflates layout_store_info_row once per label. Each new row is searched twice, for tvLabel and tvValue, both texts are set, and the row is added. Nothing survives from one call to the next, so the tenth call costs as much as the first.

Inflation is the expensive part. It walks the layout resource, constructs every view in the row and resolves its attributes, all on the main thread. Removing and adding children also asks the container for a new layout, and fresh rows have never been measured, so they need a full measure and draw. Since this is a helper on the shared base class, any screen that refreshes its list pays that price. How often each screen calls it still has to be checked, but the method's own comment says repeated calls are expected to replace the list.

Take a three-label array, first called with "a", "b", "c" and then with "a", "x", "c". Under the present lines the second call discards three rows, inflates three new ones, does six lookups inside them and sets six texts. The visible result differs in one value. Under the new lines the second call inflates nothing, looks nothing up inside the rows, compares six texts and sets one.

The natural cure is to keep the rows and refill them. I put that in a small FieldList class holding the container, an inflater and every FieldRow made so far, in order. A FieldRow holds the row view and its two text views, so the lookups happen once, when the row is inflated. The activity keeps one FieldList in a field, and showFields hands it the names and the values.

The simplest alternative is to mark each row with a tag and reuse whatever tagged children happen to be in the container. That works while the list keeps its length, but rows cut off when it shrinks are lost and must be inflated again when it grows. It also claims the tag of a view whose layout belongs to someone else. Keeping my own list avoids both.

Shrinking and growing deserves its numbers. Suppose a screen shows five labels, then three, then five again. The present lines inflate five, three and five rows, thirteen in all. With the new class the first call inflates five, the second takes two off the screen but keeps them in the list, and the third puts those two back. That is five inflations in total. The memory held is bounded by the longest list that has been shown in that container.

A full adapter-based list would recycle too, but it would change the kind of view that R.id.llFields has to be, and every layout carrying that id would need to follow. The present code only requires a ViewGroup, and I keep it that way.

Today removeAllViews also clears children that showFields did not create, such as placeholder rows written in the layout or something a screen has added itself. I preserve that. Before filling, detachFrom walks the children from the last to the first and removes any that lies beyond the wanted count or is not the row the list has for that position. On the first call the list is empty, so everything found in the container goes, just as now.

Order needs some care when a foreign child was inserted or one of our rows was pulled out. Surviving children are always our own rows in ascending order, because each matched its position before anything was removed. While filling, position i either already holds row i, or row i is not in the container and is added at index i. So the list ends up in label order whatever was disturbed, and no row is added while it is still a child.

The container itself could be a different view on a later call, if a screen replaces its content. Rows carry layout params made for the parent they were inflated with, so I do not move them across. showFields still looks R.id.llFields up each time and starts a new FieldList when the container is not the one it knows. That lookup is one search per call and keeps the result from going stale. For the same reason I keep reading the label array each time: a remembered copy could be wrong after a language change, and reading strings is small beside inflation.

Too few values is a programming error that surfaces today as an out-of-bounds exception at values[i], with the rows before it already added. Reuse could have left old rows standing behind the failure. I therefore cut the list to the smaller of the two lengths first, and read the value before fetching its row. With three labels and two values, two rows are in place and the third access throws, as it does at present.

FieldRow only calls setText when the text differs, because setText on an unchanged string can still trigger layout and redraw. TextUtils.equals compares the characters, and it also accepts a null value. A null is never equal to the empty text that the view reports, so setText runs then, which is harmless and shows the same blank as before.

One difference is visible to callers: a row view now outlives a call. If a screen reaches into the container and hides or recolours a row, that styling used to vanish on the next call and would now stay. I think this is unlikely, since showFields returns nothing and offers no handle on its rows, but screens that use it should be checked. The benefit on the same side is that pressed state or focus inside a row is no longer lost by a refresh.

A test should call showFields twice with the same labels, check that the children are the same instances and that the texts match the second set of values. It should go from a long array to a short one and back, checking count, order and that the original rows return. It should also put a foreign child at the front and expect it gone with the rows in order, and pass too few values and still expect the exception. The first fill remains as expensive as it is now, so any measurement belongs on the second call.

@@ -4,7 +4,8 @@
  * sets ready and only afterwards calls initViews. The header's left image and right text are kept
  * in public fields, so the setters here and subclasses can change them later. The loading helpers
  * share one lazily built dialog gated by ready, and showFields fills a label/value list from a
- * string array. startActivity(Intent) and back navigation both apply slide transitions.
+ * string array, reusing the rows of earlier calls. startActivity(Intent) and back navigation both
+ * apply slide transitions.
  */
 package com.zj.drarira.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -43,6 +48,11 @@
     boolean ready;
     private LoadingDialog loadingDialog;
     private Toast toast;
+    /**
+     * The rows showFields has made so far, tied to the container they were made for; null until
+     * the first call.
+     */
+    private FieldList fieldList;
     /** The R.id.llContent frame holding the screen's own layout. */
     public FrameLayout contentLayout;
 
@@ -224,24 +234,22 @@
 
     /**
      * Fills the layout's R.id.llFields with a row (layout_store_info_row) for each label of the
-     * string array labels, beside the value at the same place in values.
+     * string array labels, beside the value at the same place in values. Repeated calls replace
+     * the list rather than append to it, but they refill the rows that exist and inflate only
+     * those that are missing, so a row view can outlive a call.
      */
     protected void showFields(int labels, String... values) {
         ViewGroup fields = (ViewGroup) findViewById(R.id.llFields);
-        // Old rows are removed first, so repeated calls replace the list rather than append to it.
-        fields.removeAllViews();
+        // Rows carry layout params of the parent they were inflated for, so another container
+        // starts a list of its own.
+        if (this.fieldList == null || this.fieldList.container != fields) {
+            this.fieldList = new FieldList(LayoutInflater.from(this), fields);
+        }
         // The label array sets the row count, and values needs at least that many entries; extra
         // values are ignored. For example, a three-label array with values "a", "b", "c" gives
         // three rows, each label paired with the value at the same index.
         String[] names = getResources().getStringArray(labels);
-        for (int i = 0; i < names.length; i++) {
-            // Inflated with the parent but not attached, so the row gets the parent's layout
-            // params and addView attaches it.
-            View row = LayoutInflater.from(this).inflate(R.layout.layout_store_info_row, fields, false);
-            ((TextView) row.findViewById(R.id.tvLabel)).setText(names[i]);
-            ((TextView) row.findViewById(R.id.tvValue)).setText(values[i]);
-            fields.addView(row);
-        }
+        this.fieldList.show(names, values);
     }
 
     public void setHeaderTitle(String str) {
@@ -282,4 +290,89 @@
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * The label/value rows of one container. Rows taken off the screen by a shorter list are kept
+     * here, so a longer one can show them again without inflating.
+     */
+    private static class FieldList {
+        final ViewGroup container;
+        private final LayoutInflater inflater;
+        /** Every row inflated so far; the row at index i is only ever shown at position i. */
+        private final List<FieldRow> rows = new ArrayList<>();
+
+        FieldList(LayoutInflater inflater, ViewGroup container) {
+            this.inflater = inflater;
+            this.container = container;
+        }
+
+        /**
+         * Makes the container show exactly one row per name, in order.
+         */
+        void show(String[] names, String[] values) {
+            detachFrom(Math.min(names.length, values.length));
+            for (int i = 0; i < names.length; i++) {
+                // Read before the row is fetched, so a missing value fails without adding a row.
+                String value = values[i];
+                FieldRow row = rowAt(i);
+                row.bind(names[i], value);
+                if (this.container.getChildAt(i) != row.view) {
+                    this.container.addView(row.view, i);
+                }
+            }
+        }
+
+        /**
+         * Removes the children at position count and beyond, and any child before it that is not
+         * the row kept for its position, such as a placeholder from the layout.
+         */
+        private void detachFrom(int count) {
+            int reusable = Math.min(count, this.rows.size());
+            // Backwards, so a removal does not shift the children still to be looked at.
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+                if (i >= reusable || this.container.getChildAt(i) != this.rows.get(i).view) {
+                    this.container.removeViewAt(i);
+                }
+            }
+        }
+
+        private FieldRow rowAt(int i) {
+            if (i == this.rows.size()) {
+                // Inflated with the parent but not attached, so the row gets the parent's layout
+                // params and show attaches it.
+                this.rows.add(new FieldRow(
+                        this.inflater.inflate(R.layout.layout_store_info_row, this.container, false)));
+            }
+            return this.rows.get(i);
+        }
+    }
+
+    /**
+     * One inflated row with its two text views, looked up once.
+     */
+    private static class FieldRow {
+        final View view;
+        private final TextView label;
+        private final TextView value;
+
+        FieldRow(View view) {
+            this.view = view;
+            this.label = (TextView) view.findViewById(R.id.tvLabel);
+            this.value = (TextView) view.findViewById(R.id.tvValue);
+        }
+
+        void bind(String name, String text) {
+            setIfChanged(this.label, name);
+            setIfChanged(this.value, text);
+        }
+
+        /**
+         * Leaves an equal text alone, since setText can ask for a layout even then.
+         */
+        private static void setIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
